When two tuples are merged for a join, a combined value that falls out of range is only remembered in a flag. The loop condition, a branch inside the loop and a second branch after it all have to consult that flag before the pair is finally refused. The rule is simple, but the reader has to trace it through the whole method. Make the refusal readable at the point where it is decided, and state the method's contract. Results, the exception raised and the use of the scratch structures must stay exactly as they are.

The merge in combineTuples has two outcomes: a new tuple, or a ServerException4 when the range operator answers true for a combined value. At present the second outcome takes a detour. The out-of-range branch only sets rangeException to true, the for condition tests !rangeException to stop, and after the loop an if/else on the same variable chooses between building the tuple and throwing. One decision is therefore spread over four spots, and the throw is the very last statement, far from the test that causes it.

The cause is just that the method keeps a single exit order: finish the loop first, then decide. Nothing between the point where the flag is set and the throw does any work that a refused pair needs. Once the flag is true, the else branch with combinedValues.put is skipped, the loop condition fails before another name is fetched, and the block that builds newMap is skipped too. So throwing where the flag is set today is equivalent, and the flag has no remaining job.

Take a pair with two domain names, A and B, where the value combined for A is out of range. Today the flag becomes true, nothing is stored for A, the condition domainNameIterator.hasNext() && !rangeException is false even though B is still waiting, and the final else throws ServerException4. With the direct throw, the same answer for A raises ServerException4 at once. B is not evaluated in either case, and combinedValues is empty in both.

Now let A be in range and B out of range. Today A's value is put into combinedValues, B sets the flag, and the throw follows after the loop. Afterwards the result is the same exception with the same leftover entry for A. If both are in range, both values are stored, the loop runs out of names, and newMap is filled from the left tuple and then from combinedValues, in that order, before the Tuple2 is returned. An empty set of domain names also behaves alike: the loop body never runs, and the tuple carries the left tuple's values.

I considered having the method return null for a refused pair, which would avoid exceptions as control flow. That changes the contract, though. Relation calls combineTuples directly and passes its own argument list and map, and probably relies on the declared ServerException4. The signature already says throws ServerException4, so keeping the exception and raising it earlier is the compatible route. Breaking out of the loop would be no better, because something after the loop would still have to know why it ended.

With the throw inside the loop, the else around combinedValues.put is unnecessary, since reaching that statement already means the value passed. The same holds for the branch around the tuple construction: getting past the loop means every domain was accepted, so that code can sit at method level, one step less indented. The comment explaining the fresh map and the override order is still true and stays with it.

Two pieces of text need attention. The comment above the combinator and restrictor lookups says that a true answer marks the pair and ends the loop, which would describe a mechanism that no longer exists, so it should say that the pair is rejected at once. The method also has no description of its own, although its refusal is a contract for more than one caller. A short one should name the exception, say that later domains are skipped, and warn that the scratch list and combinedValues are overwritten on each call, even when the pair is refused.

A test should pin the points where a restructuring could slip: a pair refused on its first domain, a pair refused on a later one, and an accepted pair whose combined values replace those of the left tuple. It is also worth calling the method again with the same scratch map after a refusal, to confirm that the leftover entry does not leak into the next tuple; the combinedValues.clear() ahead of the loop takes care of that and stays in place.

@@ -121,6 +121,13 @@
 		return joinedRelation;
 	}
 
+	/**
+	 * Merges one pair of tuples domain by domain into a new tuple with the given heading. The first
+	 * combined value flagged by its range operator rejects the pair with ServerException4, and the
+	 * remaining domains are not evaluated. myArgumentList and combinedValues are scratch structures
+	 * that every call overwrites, also when the pair is rejected.
+	 */
+
 	static Tuple2 combineTuples(Tuple2 leftTuple, Tuple2 rightTuple, Heading2 heading,Set domainNames, IntersectableHashMap range, IntersectableHashMap width, LinkedList myArgumentList, IntersectableHashMap combinedValues) 
 	throws ServerException4
 	{
@@ -129,16 +136,15 @@
 	    TypedValue tl,tr;
 	    //reuse the values, this way we allocate needed structures only once
 	    combinedValues.clear();
-	    boolean rangeException = false;
-	    for(domainNameIterator =  domainNames.iterator(); domainNameIterator.hasNext() && !rangeException; )
+	    for(domainNameIterator =  domainNames.iterator(); domainNameIterator.hasNext(); )
 	    {
 	    	domainName = (String)domainNameIterator.next();
 	        tl = leftTuple.attributeValue(domainName);
 	        tr = rightTuple.attributeValue(domainName);
 
 	        // The width entry for a domain combines the left and right values and the range entry
-	        // tests the combined value; a true answer marks the pair as out of range and ends the
-	        // loop.
+	        // tests the combined value; a true answer means out of range and rejects the pair at
+	        // once.
 	        Operator combinator = (Operator)width.get(domainName);
 	        Operator restrictor = (Operator)range.get(domainName);
 	        // The list is emptied and refilled so it holds exactly the two operands for the
@@ -152,27 +158,17 @@
 
 	        if(DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer)restrictor.invoke(myArgumentList, null).getValue()))
 	        {
-	        	rangeException=true;
+	        	throw new ServerException4();
 	        }
-	        else
-	        {
-	        	combinedValues.put(domainName, combined);
-	        }
+	        combinedValues.put(domainName, combined);
 	    }
-	    if(!rangeException)
-	    {
-	    	// A fresh map keeps returned tuples apart from the reused combinedValues; combined
-	    	// values override the left tuple's values for the same names, and names found only in
-	    	// the right tuple are not copied.
-	    	IntersectableHashMap newMap=new IntersectableHashMap();
-	    	newMap.putAll(leftTuple.getValues());
-	    	newMap.putAll(combinedValues);
-	    	return new Tuple2(newMap,heading);
-	    }
-	    else
-	    {
-	    	throw new ServerException4();
-	    }	
+	    // A fresh map keeps returned tuples apart from the reused combinedValues; combined
+	    // values override the left tuple's values for the same names, and names found only in
+	    // the right tuple are not copied.
+	    IntersectableHashMap newMap=new IntersectableHashMap();
+	    newMap.putAll(leftTuple.getValues());
+	    newMap.putAll(combinedValues);
+	    return new Tuple2(newMap,heading);
 	}
 	static Relation joinWithHeading(Heading2 heading, Relation newMinLefthandSide, Relation myRightHand) {
 		// Supplies fresh scratch structures for callers that join two relations directly.
